The manual ping path in ClickReporter cannot be used. The reporter always builds its own navigation config with the b flag false and no URL templates, and the field is final. So when no listener is attached, reportClick never sends anything, and isClickReportingDisabled always returns true. Callers that have a real navigation config, with the flag set and click templates, need a way to hand it to the reporter when they create it, so that clicks get pinged without a listener. The existing two-argument construction must keep working exactly as it does today.

The two-argument constructor sets navigationConfig to new zzbtt(false, Collections.emptyList()), and the field is final. Both methods fall back to navigationConfig.b when the listener test fails. With this config, that fallback is always false. The template branch in reportClick loops over config.c, replaces {NAVIGATION_URL} and calls UrlPinger.sendPing, but it can only run when config.b is true. In practice it never runs. The only way a click is reported today is through an io_2 listener whose g.g flag is set. A reporter built without a listener is inert.

The missing piece is a way to provide the config. I will add a three-argument constructor that takes a zzbtt along with the context and the listener. The existing two-argument constructor will delegate to it with null, and null falls back to the same empty, inactive config it builds today. Existing callers then get the same object state as before. I keep null handling in the new constructor rather than requiring a non-null argument for two reasons: the delegation stays a single line, and a caller that only sometimes has a config does not need its own branch.

I considered dropping final and adding a setter instead. I decided against it. Both methods read navigationConfig without any synchronisation. A config that can change between the activation test and the template loop in reportClick would be a new source of inconsistency. Fixing the config at construction keeps the class as predictable as it is now.

Once a caller can supply a config, the activation test matters in two places and the results must agree. reportClick and isClickReportingDisabled each contain their own copy of the check: the listener's g.g, or else navigationConfig.b. I will move that check into one private helper that both methods call. The ClassCastException comment about the io_2 cast moves with it, because the cast now lives there. Behaviour of the test does not change. The listener is still checked first, and the cast still runs only when the listener is non-null. reportClick still keeps its config and listener locals, because the dispatch below the test uses them. The listener still takes priority there even when only config.b made the report active, so the templates are still skipped whenever a listener is present. I will also extend the header comment so it says where the navigation config comes from and what the two-argument constructor gives.

Example 1: no listener, and a config with b true and c holding the single template "x?u={NAVIGATION_URL}". reportClick("a b") today cannot use this config at all. The reporter's own config has b false, so nothing is sent. With the new constructor, the test succeeds on config.b, the listener branch is skipped, and one ping goes out for "x?u=a%20b". isClickReportingDisabled goes from true to false while enabled stays false. Setting enabled to true still makes it return true, exactly as its comment says.

Example 2: the same config, plus an io_2 listener. The test succeeds, and the call goes to delegate.a(destination, null, 3) with no template pings. This is the same priority the existing comment describes.

Other edge cases. A config with b true but c null passes the activation test, but the existing config.c != null check means nothing is sent. Empty or null entries in c are still skipped by the isEmpty check. A null url is still sent as the empty string. Passing null as the config to the new constructor gives the same state as the two-argument constructor.

A test should check several things. The two-argument constructor still reports nothing without a listener, and still says reporting is disabled. A supplied config with b true pings each non-empty template once, with the URI-encoded destination substituted. A present listener still suppresses template pings. isClickReportingDisabled follows the supplied flag and the enabled field together.

@@ -2,7 +2,9 @@
  * Sends ad click reports either through an attached listener or as manual pings built from
  * navigation URL templates. Both methods use the same activation test: the listener's nested g.g
  * flag, or else the navigation config's b flag. The enabled field is read only by
- * isClickReportingDisabled, and reportClick ignores it.
+ * isClickReportingDisabled, and reportClick ignores it. The navigation config is supplied to the
+ * constructor; the two-argument constructor uses one whose b flag is false and whose template list
+ * is empty, so without a listener nothing is reported.
  */
 package app.ads;
 
@@ -29,9 +31,19 @@
     public final jo adsListener;
 
     public ClickReporter(Context context, jo adsListener) {
+        this(context, adsListener, null);
+    }
+
+    /**
+     * Creates a reporter that pings the given navigation config's URL templates when no listener
+     * is attached. A null config falls back to an inactive one with no templates.
+     */
+    public ClickReporter(Context context, jo adsListener, zzbtt navigationConfig) {
         this.context = context;
         this.adsListener = adsListener;
-        this.navigationConfig = new zzbtt(false, Collections.emptyList());
+        this.navigationConfig = navigationConfig != null
+                ? navigationConfig
+                : new zzbtt(false, Collections.emptyList());
     }
 
     /**
@@ -39,16 +51,9 @@
      * Delegates to the GMA listener if available, or sends manually.
      */
     public final void reportClick(String url) {
-        boolean shouldReport = false;
         zzbtt config = this.navigationConfig;
         jo listener = this.adsListener;
-        // The cast assumes any jo passed to the constructor is an io_2; a listener of another type
-        // throws ClassCastException here.
-        if (listener != null && ((io_2) listener).g.g) {
-            shouldReport = true;
-        } else if (config.b) {
-            shouldReport = true;
-        }
+        boolean shouldReport = isReportingActive();
         if (shouldReport) {
             // A null url is sent as the empty string, so the templates still get a substituted
             // value.
@@ -80,13 +85,7 @@
      * Returns true if no click reporting is configured or the enabled flag is set.
      */
     public final boolean isClickReportingDisabled() {
-        boolean gmaActive = false;
-        jo listener = this.adsListener;
-        if (listener != null && ((io_2) listener).g.g) {
-            gmaActive = true;
-        } else if (this.navigationConfig.b) {
-            gmaActive = true;
-        }
+        boolean gmaActive = isReportingActive();
         // False comes only from an active source with enabled still false, so setting enabled to
         // true makes the result true whatever the configuration.
         if (gmaActive && !this.enabled) {
@@ -94,4 +93,17 @@
         }
         return true;
     }
+
+    /**
+     * Shared activation test: the listener's g.g flag, or else the navigation config's b flag.
+     */
+    private boolean isReportingActive() {
+        jo listener = this.adsListener;
+        // The cast assumes any jo passed to the constructor is an io_2; a listener of another type
+        // throws ClassCastException here.
+        if (listener != null && ((io_2) listener).g.g) {
+            return true;
+        }
+        return this.navigationConfig.b;
+    }
 }
